Failures and cancellation are handled badly when the current visit card or the visit history is loaded. If a subscriber disposes while a request is in flight, the interrupted wait ends as an undeliverable RxJava error, which can crash an Android app. A checked error such as an `IOException` reaches subscribers wrapped in a `RuntimeException`, so they cannot recognise it by type. A current card without a content entry fails with a bare `NullPointerException`.

Disposing should quietly stop the load, remote errors should arrive unchanged, and the missing entry should be a `NoSuchElementException` naming the card. Successful results and request order must stay the same.

Both `getVisitCard` and `getVisitsHistory` wrap their work in `Observable.fromCallable` and call `blockingGet()` on three remote requests inside it. The successful path works: the visit records come first, then card content, then promotion content, and then the join. The trouble is in what happens when a request fails or when nobody is listening any more, because `blockingGet()` cuts the link between the outer stream and the requests it depends on.

Disposal is the most serious case. The outer `Observable` has no handle on the inner sources, so disposing it cannot cancel a request. What usually happens is that the scheduler interrupts the worker thread. The blocked `blockingGet()` then throws a `RuntimeException` around the `InterruptedException`, and `fromCallable` catches it after its observer is already disposed. RxJava has no one to deliver that error to, so it goes to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. Leaving a screen while a card loads is enough to set this up, if the screen disposes its subscription and the subscription runs on an interruptible scheduler.

The second case is the type of the error. `blockingGet()` rethrows a `RuntimeException` as it is, but it wraps a checked exception in a new `RuntimeException`. Suppose `remote.getVisitsInfo` fails with `IOException("timeout")`. Today the subscriber's `onError` receives a `RuntimeException` whose cause is that `IOException`, so a check such as `error is IOException` is false and a connection problem looks like an unknown failure. Once the requests are chained, `onError` receives the same `IOException` instance and the check is true.

The third case is a current card that has no content. `getVisitCard` ends with `visitsInfo.firstOrNull { ... }?.let { ... }`, which gives null when no entry has the visit's `visitCardId`. RxJava does not allow null items, so `fromCallable` turns this into a `NullPointerException` about the callable's return value. For a visit with card id `A` and a content list holding only `B`, the subscriber today gets that `NullPointerException`, which says nothing about `A` or about content. With the new lines it gets a `NoSuchElementException` with the message `No card content for visit card A`.

I considered keeping the blocking structure and catching exceptions around it. That would mean unwrapping the cause of every `RuntimeException`, guessing which ones `blockingGet()` created, and swallowing interruptions by hand. It would still not cancel the request in flight. Installing a global RxJava error handler would hide the crash, but it would also hide unrelated errors, and a repository is not the place for it. Composing the sources removes the cause, because disposal and errors then travel through the operators as RxJava intends.

So each request is converted with `toObservable()` and the next one starts inside `flatMap`. Each step emits one list or one record, so there is no question of interleaving, and `flatMap` is enough. The operators dispose the inner source when the outer stream is disposed, and a later request is never started after that. The outer stream still emits one item and completes on success, as it does now.

I keep the requests in sequence and do not use `zip` for the two content requests. The promotion ids come from the visit record, so the first request must finish before either content request anyway. The two content requests could in principle run together, but today a failed card query means that promotions are never requested, and changing that would be a separate decision. Nesting the promotion request inside the `flatMap` of the card request keeps the order and this early stop.

I also want to keep the moment at which the first remote call is made. With `fromCallable`, even `remote.getVisitCard()` itself is invoked only on subscription, and again on each resubscription. If I simply returned `remote.getVisitCard().toObservable()...`, that method would run as soon as the repository method is called, and a `retry` would reuse the same source object. Wrapping both chains in `Observable.defer` preserves the present behaviour. It also turns an exception thrown directly by the remote method into `onError`, as `fromCallable` does.

Both methods perform the same two content requests and the same match on `visitCardId`. Writing the nested chain twice would invite the two copies to drift apart, so I put it in one private function, `getCardInfos`, which takes a list of visits. The history passes its whole list, and the current card passes a list of one. The first content entry with a matching `visitCardId` is still the one used, the order of the visit records is still kept, and visits without an entry are still left out of the history.

The current card then needs its own rule for a missing entry, because the shared function returns an empty list in that case. `getVisitCard` takes `firstOrNull()` of the result and throws the `NoSuchElementException` inside `map`, which RxJava forwards to `onError`. I thought about completing without an item, but a subscriber that waits for a card or an error might then wait for something that never comes. This case is an error today, and it stays an error with a more useful type and message. Any subscriber that tests for `NullPointerException` would have to change, though I consider that unlikely.

One effect deserves attention, namely the thread. At present everything, including the join, runs on the subscribing thread, since that thread waits for each answer. After the change, each following step runs on whatever thread the preceding remote source emits on. If the remote sources work synchronously on the subscribing thread, which is probably so, nothing moves. If one of them switches threads itself, the result is delivered on that thread, so consumers that touch views need an `observeOn`. They probably have one already, because the loading cannot sensibly run on the main thread today, but it still has to be checked.

An empty history needs no special treatment. Today it sends both content queries with empty id lists and yields an empty list, and the new function does the same. How the remote source treats an empty id list is its own concern, and I do not want to mix a change to the number of requests into this fix. Duplicate promotion ids across cards are likewise passed on as they are now.

Outside these two methods little has to move. The dependency injection module builds the repository through its two-argument constructor and exposes it as `VisitsDataSource`, and neither the constructor nor the overridden signatures change. The sentence at the top about remote calls blocking inside `fromCallable` would become false, so it has to describe the chained requests instead. No new import is needed, since `Observable` is already used and `NoSuchElementException` comes from the Kotlin standard library.

Tests should pin down the failure paths first. With a card request returning `Single.error(IOException("timeout"))`, both streams should report that exact instance, and the promotion request should not be made. With a `SingleSubject` as the pending request, disposing the subscriber should leave the subject without observers and should send nothing to a handler set through `RxJavaPlugins.setErrorHandler`. A content list without the current card's id should give the `NoSuchElementException` with the id in its message. On the successful side, a history of cards `A`, `B` and `C` with content for `C` and `A` should still yield `A` then `C`, and merely calling either method without subscribing should not touch the remote source.

@@ -4,8 +4,9 @@
  * records. Next it requests card content for their visitCardIds and promotion content for every
  * promotionId on their stamps. Last, getCardInfo merges each visit with its matching card entry.
  * getStamps and toPromotion translate remote visit and promotion states into UI StampState and
- * PromotionState values, and CDADocumentProcessor turns legal rich text into lists. All remote
- * calls block inside fromCallable, so each stream runs its requests in sequence when subscribed.
+ * PromotionState values, and CDADocumentProcessor turns legal rich text into lists. The remote
+ * calls are chained without blocking: each stream starts its requests in sequence when subscribed,
+ * passes remote errors on unchanged, and cancels the pending request when it is disposed.
  */
 package cl.reign.unimarc.savingvisits.data
 
@@ -34,54 +35,33 @@
     private val processor: CDADocumentProcessor
 ) : VisitsDataSource {
 
+    /**
+     * Emits the current card once. When the content has no entry for that card, the stream fails
+     * with a NoSuchElementException that names the card id.
+     */
     override fun getVisitCard(): Observable<CardInfo> {
-        return Observable.fromCallable {
-            // The three calls run in order on the subscribing thread, because the promotion lookup
-            // needs the stamps returned by this first call.
-            val visitCard = remote.getVisitCard().blockingGet()
-            val visitCardId = listOf(visitCard.visitCardId)
-
-            // The single card id is wrapped in a list so that the same by-ids query serves both
-            // the current card and the history.
-            val visitsInfo = remote.getVisitsInfo(visitCardId).blockingGet()
-            val promotionsInfo =
-                remote.getPromotionsInfo(visitCard.stamps.mapNotNull { it.promotion?.promotionId })
-                    .blockingGet()
-
-            // Only the entry whose id matches the visit's card is used, even if the query returns
-            // several.
-            return@fromCallable visitsInfo.firstOrNull { it.visitCardId == visitCard.visitCardId }
-                ?.let {
-                    getCardInfo(visitCard, it, promotionsInfo)
-                }
-        }
-    }
-
+        // defer keeps the first remote call at subscription time, so a retry asks for the visit
+        // record again.
+        return Observable.defer {
+            remote.getVisitCard().toObservable().flatMap { visitCard ->
+                // The single visit is wrapped in a list so that the same content requests serve
+                // both the current card and the history.
+                getCardInfos(listOf(visitCard)).map { cards ->
+                    cards.firstOrNull() ?: throw NoSuchElementException(
+                        "No card content for visit card ${visitCard.visitCardId}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the whole history once. Visits with no matching card entry are left out of the list.
+     */
     override fun getVisitsHistory(): Observable<List<CardInfo>> {
-        return Observable.fromCallable {
-            val visitsCardHistory = remote.getVisitsHistory().blockingGet()
-            // All history card ids go in one content query and all stamp promotion ids in another,
-            // so the history takes three requests whatever the card count.
-            val historyInfo = visitsCardHistory.map { it.visitCardId }.toList()
-            val visitsInfo = remote.getVisitsInfo(historyInfo).blockingGet()
-
-            val promotionsIds = visitsCardHistory.flatMap { visit ->
-                visit.stamps
-                    .mapNotNull { stamp ->
-                        stamp.promotion?.promotionId
-                    }
-            }
-
-            val promotionsInfo = remote.getPromotionsInfo(promotionsIds).blockingGet()
-
-            // History visits with no matching card entry are dropped, and the rest keep the order
-            // of the visit records.
-            return@fromCallable visitsCardHistory.mapNotNull { getVisit ->
-                visitsInfo.firstOrNull { visits ->
-                    visits.visitCardId == getVisit.visitCardId
-                }?.let {
-                    return@let getCardInfo(getVisit, it, promotionsInfo)
-                }
+        return Observable.defer {
+            remote.getVisitsHistory().toObservable().flatMap { visitsCardHistory ->
+                getCardInfos(visitsCardHistory)
             }
         }
     }
@@ -91,6 +71,37 @@
      */
     override fun activatePromotion(promotionId: String): Single<Boolean> {
         return remote.activatePromotion(promotionId)
+    }
+
+    /**
+     * Requests the card content and then the promotion content for the given visits, and joins
+     * them. Visits with no matching card entry are dropped, and the rest keep their order.
+     */
+    private fun getCardInfos(visits: List<GetVisit>): Observable<List<CardInfo>> {
+        // All card ids go in one content query and all stamp promotion ids in another, so the
+        // number of requests does not depend on the number of visits.
+        val visitCardIds = visits.map { it.visitCardId }
+        val promotionsIds = visits.flatMap { visit ->
+            visit.stamps.mapNotNull { stamp ->
+                stamp.promotion?.promotionId
+            }
+        }
+
+        // The promotion request starts only after the card content has arrived, so a failed card
+        // request ends the stream without asking for promotions.
+        return remote.getVisitsInfo(visitCardIds).toObservable().flatMap { visitsInfo ->
+            remote.getPromotionsInfo(promotionsIds).toObservable().map { promotionsInfo ->
+                visits.mapNotNull { visit ->
+                    // Only the first entry whose id matches the visit's card is used, even if the
+                    // query returns several.
+                    visitsInfo.firstOrNull { cardInfo ->
+                        cardInfo.visitCardId == visit.visitCardId
+                    }?.let { cardInfo ->
+                        getCardInfo(visit, cardInfo, promotionsInfo)
+                    }
+                }
+            }
+        }
     }
 
     /**
